When the user refuses the phone-call permission on Android 6.0 or later, tapping the hotline call button does nothing visible. The denial is only written to the log. The user should still be able to reach the hotline, by dialing the number by hand, and should be told why.

On API 23 and later, callNumberWithPermission does not dial. It only requests CALL_PHONE, and the call is placed later from onRequestPermissionsResult. There, a grant reads the saved number from CallDutyHelper.getHotLineNumber and passes it to startCall, which fires ACTION_CALL. A denial falls into the else branch, which only logs "没有权限操作这个请求". Take a user who has the number 12345 saved and denies the prompt. Today nothing happens: the user has tapped call and gets no feedback and no way forward. For a hotline screen that is the one action that matters.

The number is already known at that point, because case 1 of callNumberHandler saves it before asking for permission, and callDutyNumber only takes the permission path when a saved number exists. So the denial branch can offer a fallback. Asking again right away would just annoy the user, and may be suppressed by the system anyway. Showing a toast alone still leaves the user stuck. I prefer to open the system dialer with ACTION_DIAL, which needs no permission. It fills in "tel:" plus the number and lets the user press call there. I build that intent in a small helper next to startCall, in the same shape, so the two ways of calling sit together. A toast explains why the dialer appeared instead of a direct call.

After the change, the same user who denies with 12345 saved sees the toast and lands in the dialer with 12345 filled in. A grant behaves exactly as before and calls startCall. If no number is saved, the denial branch still only logs, just as the grant branch does nothing without a number. The log line stays. The comment above the grant check says a denial is only logged, which becomes false, so I rewrite it.

The test that drives onRequestPermissionsResult through the permissionRequestCode field probably exercises the grant path, which is untouched. A new test should save a number, deliver a denied result, and assert that the next started activity is ACTION_DIAL with data "tel:" plus that number. A denied result with no saved number should start nothing.

@@ -377,6 +377,15 @@
 		call.setData(Uri.parse("tel:" + phoneNumber));
 		startActivity(call);
 	}
+
+	void startDial(String phoneNumber) {
+		Intent dial = new Intent();
+		// ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission;
+		// the user still presses the call button there.
+		dial.setAction(Intent.ACTION_DIAL);
+		dial.setData(Uri.parse("tel:" + phoneNumber));
+		startActivity(dial);
+	}
 	
 	Intent intent = null;
 
@@ -689,8 +698,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case permissionRequestCode:
-				// On grant, the number saved earlier in CallDutyHelper is dialed; a denial is only
-				// logged.
+				// On grant, the number saved earlier in CallDutyHelper is dialed; on denial the same
+				// number is handed to the system dialer so the user can still place the call.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					String phoneNumber = CallDutyHelper.getHotLineNumber();
 					if(!TextUtils.isEmpty(phoneNumber)){
@@ -699,7 +708,11 @@
 				} else {
 					// Permission Denied
 					Log.i("MainActivity", "没有权限操作这个请求");
-
+					String phoneNumber = CallDutyHelper.getHotLineNumber();
+					if(!TextUtils.isEmpty(phoneNumber)){
+						ToastUtil2.show("未获得拨号权限，请在拨号界面确认拨打");
+						startDial(phoneNumber);
+					}
 				}
 				break;
 			default:
